The two start paths that should never reach the ad switch are not checked. Refusing consent twice should ask for no permission and no splash ad. A splash whose switch is already cached should not ask the server again. Today both tests only look at where the start ends, so a stray permission prompt or ad request on those paths would go unnoticed. Both tests should assert that nothing is requested.

The refusal test launches the splash, refuses twice through the two consent dialogs, and then checks three things: the splash is finishing, consent stays unrecorded, and no next activity is started. It says nothing about what the splash asked for on the way. The accepted-consent test notes that agreeing leads to a permission request, and that the first start then asks the server for a splash code. So the natural complement is that refusing leads to neither. If the splash requested permissions or kicked off an ad load before consent was settled, the refusal test would still pass. That is the gap I want closed.

The load-failure test has the same kind of hole. Its comment says that seeding `switchDetailMap` with the first-start code lets the splash use that switch without asking the server. Nothing checks that claim, though. The assertions only see that the splash finished within one idle pass, before the six-second timer fired, with an empty container and the main screen started next. A splash that ignored the seed, fetched the real switch and still failed would look the same.

The file already has the tool for this. `splashCodesAsked(from)` reads the `AdsSwitch/GetSwitch` log from a starting index and keeps only `fun_splash_` codes. The accepted-consent test shows the pattern: take the log size before launch, then compare afterwards. I reuse that exactly, rather than counting log entries by hand or filtering on other slots. Other ad slots may legitimately be asked for by library init, and the helper already ignores them.

In the refusal test I also clear `switchDetailMap` before taking the count, as the accepted-consent test does. Otherwise a switch cached by an earlier test in the same process could satisfy an unwanted ad load without any request, and the empty-list check would prove nothing. On top of the request check, I assert two more things. `getLastRequestedPermission()` must be null, since refusal should never prompt. The `splash_ad` container must have no children. In the load-failure test, the count is taken right after the seed is put and before launch. The check sits at the end of the `try`, so the `finally` still removes the seed whatever happens.

As an example, suppose the log holds five switch requests when the refusal test starts, so `asked` is 5. Today, a refusal path that wrongly asked for `fun_splash_first` would leave a sixth entry and the test would still pass. With the new check, `splashCodesAsked(5)` returns a list holding `fun_splash_first`, and the comparison against the empty list fails.

In the seeded failure case, a correct run leaves the log size unchanged, so the helper returns an empty list and the test passes. If the splash ignored the seed and fetched `fun_splash_first` anyway, the same list would fail the assertion. No existing check is loosened, and no helper signature changes.

@@ -113,6 +113,10 @@
 
     @Test
     public void consentRefusedTwiceFinishesTheSplash() {
+        // A switch cached by an earlier test could load a splash ad without any request, so the
+        // map is cleared and the request count taken before launch.
+        AdFactory.getInstance().switchDetailMap.clear();
+        int asked = TestServer.log("AdsSwitch/GetSwitch").size();
         SplashActivity splash = screens.launch(SplashActivity.class).get();
         // Idling lets the consent dialog fragment be added.
         idle();
@@ -133,6 +137,11 @@
         assertTrue(splash.isFinishing());
         assertFalse(ConfigUtils.hasAgreementPrivacy());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing consent reaches nothing past the dialogs: no permission is asked, no splash ad
+        // is requested from the server and the ad container stays empty.
+        assertNull("no permissions asked", shadowOf(splash).getLastRequestedPermission());
+        assertEquals(java.util.Collections.emptyList(), splashCodesAsked(asked));
+        assertEquals(0, splash.splash_ad.getChildCount());
     }
 
     /** A start after the consent was given: GameApplication inits the libraries. */
@@ -265,6 +274,9 @@
         noAd.commonSwitch = java.util.Collections.singletonList(unserved);
         // Seeding the process-wide map lets the splash use this switch without asking the server.
         AdFactory.getInstance().switchDetailMap.put("fun_splash_first", noAd);
+        // The request count before launch, so splashCodesAsked reads only this test's switch
+        // requests.
+        int asked = TestServer.log("AdsSwitch/GetSwitch").size();
         try {
             SplashActivity splash = screens.launch(SplashActivity.class).get();
             idle();
@@ -274,6 +286,8 @@
             assertFalse("the 6 s timer has not fired", splash.timerDisposable.isDisposed());
             assertEquals(0, splash.splash_ad.getChildCount());
             assertEquals(MainActivityV2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The seeded switch is used as it stands: the server is asked for no splash code.
+            assertEquals(java.util.Collections.emptyList(), splashCodesAsked(asked));
         } finally {
             // The seeded switch is removed so it does not carry over to later tests in the same
             // process.
